The thread factory repeats itself. Its two modes each build a wrapped task, create a thread, set its name and return it, in two near-identical switch branches. The only real differences are the source of the thread, the priority passed to the wrapper and how the name is formed. The two constructors also each assign the fields by hand, and the variant/delegate pairing is only kept consistent by convention. I want one shared path for creating threads and one place that pairs variant with delegate. Naming, priorities and counter behaviour must stay exactly as they are today.

Today `newThread` switches on `variant`. In case 0 it wraps the runnable in a `PriorityRunnable` with priority 0 and asks the `ThreadFactory` stored in `delegate` for a thread. It then names that thread with the bare `namePrefix`. The default case wraps with priority 1 and always asks `Executors.defaultThreadFactory()` for the thread. It then names it `namePrefix` followed by `getAndIncrement()` on the `AtomicLong` stored in `delegate`. The create, set-name and return sequence is written out twice. A reader has to diff the two blocks by eye to see that only three things vary: the factory, the priority and the name.

The constructors have the same shape of problem. The one-argument constructor sets `variant = 0` and stores the default factory. The two-argument one sets `variant = 1` and stores the counter. Each assigns all three fields itself. The comment on `delegate` warns that the casts in `newThread` depend on the two fields matching, but nothing in the code keeps that rule in one place.

My plan is to route both public constructors through a single private constructor that takes variant, delegate and prefix. The public signatures and the public final fields stay as they are. Other code may read `variant`, `delegate` or `namePrefix` directly, so those names must not move. The private constructor becomes the one spot where a variant is paired with its delegate. I will rewrite the `delegate` comment to say so, and to mention that the casts now live both in `newThread` and in the naming helper.

In `newThread` I replace the switch with one `if` that picks the factory and the priority. For variant 0 that is the stored factory and priority 0; otherwise it is `Executors.defaultThreadFactory()` and priority 1. A single sequence then follows: wrap, create, name, return. Naming moves into a small private `threadName()` method. It returns the bare prefix for variant 0, and otherwise returns prefix plus `getAndIncrement()` on the counter. The two existing comments, the one about every variant-0 thread sharing a name and the "io-0", "io-1" example, move with that logic so they stay next to the code they describe.

I considered turning the variant into two subclasses or an enum with behaviour. That would be a larger change to the class's shape, and the public `variant` and `delegate` fields would lose their meaning. Collapsing the duplication while keeping the fields is the smaller and safer step. I also keep the else branch as "anything not 0", exactly like the old `default` label. If a variant other than 0 or 1 ever appeared, it would still behave like variant 1, although only 0 and 1 can be produced by the constructors.

Order of side effects matters a little. The counter is incremented only after the thread has been created, because `threadName()` is called after `factory.newThread(...)`, just as `setName` followed `newThread` before. So if thread creation throws, the counter still does not advance. Variant 1 still takes a fresh `Executors.defaultThreadFactory()` on each call rather than caching one. That is what the old branch did, and it is not in scope here.

Two examples. A factory built with prefix "worker" via the one-argument constructor has variant 0. Every call returns a thread named "worker" whose task is wrapped with priority 0, before and after the change. A factory built with prefix "io-" and a counter at 0 has variant 1. The first two calls yield threads named "io-0" and "io-1" with priority 1, and the counter ends at 2, again identical before and after.

A test should pin exactly those cases. For variant 0 it should check that repeated threads share the bare prefix as their name and are created by the stored factory. For variant 1 it should check the sequential suffixes, that the supplied `AtomicLong` advances by one per thread, and that a counter starting at a non-zero value, say 5, produces "io-5" first. It should also check that the public fields still report variant 0 or 1 and the matching delegate for each constructor.

@@ -13,8 +13,9 @@
     public final int variant;
 
     /**
-     * Holds a ThreadFactory when variant is 0 and an AtomicLong when variant is 1. newThread casts
-     * it by variant, so the two must always match.
+     * Holds a ThreadFactory when variant is 0 and an AtomicLong when variant is 1. newThread and
+     * threadName cast it by variant, so the two must always match; the private constructor is the
+     * only place that pairs them.
      */
     public final Object delegate;
 
@@ -26,8 +27,12 @@
      * @param namePrefix The prefix to be used for the names of the created threads.
      */
     public NamedThreadFactory(String namePrefix) {
-        this.variant = 0;
-        this.delegate = Executors.defaultThreadFactory();
+        this(0, Executors.defaultThreadFactory(), namePrefix);
+    }
+
+    private NamedThreadFactory(int variant, Object delegate, String namePrefix) {
+        this.variant = variant;
+        this.delegate = delegate;
         this.namePrefix = namePrefix;
     }
 
@@ -39,31 +44,33 @@
      */
     @Override
     public final Thread newThread(Runnable runnable) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // Mode 0 resets the thread priority to 0 before the task runs.
-                    PriorityRunnable task = new PriorityRunnable(runnable, 0);
-                    Thread thread = ((ThreadFactory) this.delegate).newThread(task);
-                    // Every thread from this variant gets the bare prefix as its name, so all of
-                    // them share one name.
-                    thread.setName(this.namePrefix);
-                    return thread;
-                }
-            default:
-                {
-                    Thread thread = Executors.defaultThreadFactory().newThread(new PriorityRunnable(runnable, 1));
-                    // getAndIncrement numbers threads from the counter's current value. For
-                    // example, prefix "io-" with the counter at 0 gives "io-0", then "io-1".
-                    thread.setName(namePrefix + ((AtomicLong) this.delegate).getAndIncrement());
-                    return thread;
-                }
+        ThreadFactory factory;
+        int priority;
+        if (this.variant == 0) {
+            // Mode 0 resets the thread priority to 0 before the task runs.
+            factory = (ThreadFactory) this.delegate;
+            priority = 0;
+        } else {
+            factory = Executors.defaultThreadFactory();
+            priority = 1;
         }
+        Thread thread = factory.newThread(new PriorityRunnable(runnable, priority));
+        thread.setName(threadName());
+        return thread;
+    }
+
+    private String threadName() {
+        if (this.variant == 0) {
+            // Every thread from this variant gets the bare prefix as its name, so all of
+            // them share one name.
+            return this.namePrefix;
+        }
+        // getAndIncrement numbers threads from the counter's current value. For
+        // example, prefix "io-" with the counter at 0 gives "io-0", then "io-1".
+        return namePrefix + ((AtomicLong) this.delegate).getAndIncrement();
     }
 
     public NamedThreadFactory(String namePrefix, AtomicLong group) {
-        this.variant = 1;
-        this.namePrefix = namePrefix;
-        this.delegate = group;
+        this(1, group, namePrefix);
     }
 }
